Saving the official account image from the long-press dialog is unreliable. The bundled drawable is decoded and written to the gallery on the main thread, which can stall the screen. When the gallery insert fails, the user gets no feedback at all. The media scanner is always pointed at a fixed "code" path under the camera folder rather than the file the gallery actually created. The save should not block the UI, should clearly report failure as well as success, should not start twice, and should index the real saved file.

Today, confirming the "保存" button in the long-press dialog does all of its work inside `DialogInterface.OnClickListener.onClick`, which runs on the main thread. It decodes `R.drawable.code` with `BitmapFactory.decodeResource` and then calls `MediaStore.Images.Media.insertImage`. That call compresses the bitmap and writes it through the content resolver. It also probably writes a thumbnail. Both are disk and CPU work, and both happen while the dialog is being dismissed and the screen is waiting to redraw. On a slow device this is where a visible freeze, or even an ANR, would come from.

The handling of the result is lopsided. If `insertImage` returns a URI string, the user sees "保存成功!". If it returns null, the existing comment says nothing is shown, and that is what the code does. A user who pressed "保存" and saw nothing cannot tell whether the image is in the gallery. That needs a failure message of its own.

The media scanner call is the strangest part. It runs whether or not the insert worked. It always asks to scan `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/code"`. `insertImage` picks its own file name and folder, so that path is almost certainly not the file that was written. It has no extension and is probably not a file that exists at all. The scan therefore indexes nothing useful, and on a failed insert it is pure noise. The right path is the one the gallery recorded for the new row. I can read that from the returned URI by querying `MediaStore.Images.Media.DATA`.

I also see that the decoded bitmap is never recycled. `insertImage` keeps its own compressed copy, so the in-memory bitmap is garbage the moment the call returns. Nothing currently stops a second save from starting while the first is still running either. That was harmless while everything ran synchronously, but it matters once the work moves to the background.

My plan is to move the whole save into a private `AsyncTask<Void, Void, String>` inner class. Its `doInBackground` decodes the drawable, inserts it, recycles the bitmap in a `finally`, and then resolves the file path behind the URI. The task's result is that path. A separate boolean on the task records whether the insert itself succeeded. The insert can succeed while the path lookup yields nothing, and those are different outcomes. The user should hear "保存成功!" in that case, but there is nothing sensible to hand to the scanner.

`onPostExecute` runs back on the main thread. It clears the busy flag and shows either "保存成功!" or "保存失败!". It calls `MediaScannerConnection.scanFile` only when it has a real path. For the scan it uses `getApplicationContext()` rather than the activity, so the scanner connection does not keep a finished activity alive. I skip the toast when `isFinishing()` is true, since a message about a screen the user already left would be confusing.

I choose `AsyncTask` over a plain `Thread` plus `runOnUiThread` because the job has exactly the shape `AsyncTask` models: background work, then a result delivered on the main thread. The file already targets old APIs through xUtils annotations, and `AsyncTask` is available everywhere this screen runs. I considered writing the PNG into the DCIM folder myself, which would make the existing scan path meaningful. That would change where the image lands and would duplicate what `insertImage` already does. Reading back the path the gallery chose keeps the storage behaviour as it is and only fixes the scan.

The busy state is a private `saving` field on the activity. The long-press handler checks it first. If a save is running, it returns true without opening a dialog, so the press is still consumed as the existing comment promises. The positive button checks it again before setting it and starting the task. This covers the rare case of a second dialog confirmed after the first save has begun. Both checks run on the main thread, and `onPostExecute` clears the flag on the main thread, so no synchronisation is needed.

The path lookup lives in a small private helper, `queryImagePath`. It queries `Uri.parse(url)` for the `DATA` column and returns the string from the first row, or null. It closes the cursor in a `finally`. It treats an `IllegalArgumentException` from `getColumnIndexOrThrow` as "no path" rather than letting it kill the background task. A null cursor or an empty result also gives null.

There are a few edge cases. If `decodeResource` returns null, there is nothing to insert, so the task reports failure and scans nothing. If `insertImage` throws instead of returning null, the `finally` still recycles the bitmap. The exception then ends the task, as an uncaught exception would have ended the click handler before. I do not widen that behaviour. The bitmap name "code" and the empty description passed to `insertImage` stay exactly as they are, so the gallery entry looks the same as before.

Here is one example. Suppose `insertImage` returns a content URI for a new row. Today the user gets "保存成功!" and the scanner is asked to look at `<DCIM>/code`. With the change, the user gets the same "保存成功!". The scanner is asked to look at whatever path the `DATA` column holds for that row, which is the file the gallery actually wrote.

Here is another. Suppose `insertImage` returns null, say because external storage is unavailable. Today nothing is shown and the scanner is still pointed at `<DCIM>/code`. With the change, the user sees "保存失败!" and no scan is requested.

Beyond the method itself, a few other things change. The imports need `android.database.Cursor`, `android.net.Uri` and `android.os.AsyncTask`. `android.os.Environment` loses its only use, so its import goes. The header comment describes the save and must now say that it runs off the main thread, reports both outcomes and scans the real file. The old inline comments about decoding only on confirm and about `insertImage`'s null result move into the task, where they remain true. The comment claiming the scan runs whether or not the insert succeeded becomes false and is replaced. Nothing in `initView`, the lifecycle hooks, `setContentView`, `initWidget` or `onClick(View)` is touched. Opening the screen from the about fragment and the test that waits for it on top of the stack are unaffected.

A test should pin down four things. A confirmed save leads to exactly one of the two toasts. A second long press while a save is pending opens no dialog. A null insert result produces "保存失败!" and no scan request. A successful insert scans the path read back from the `DATA` column rather than a fixed DCIM path.

@@ -1,6 +1,8 @@
 /*
  * Shows a static page with an image and texts, coloured for night or day mode. A long press on the
- * image offers, after a confirm dialog, to save a bundled drawable to the device gallery.
+ * image offers, after a confirm dialog, to save a bundled drawable to the device gallery. The save
+ * runs off the main thread, ends with a success or failure toast, and hands the file the gallery
+ * really wrote to the media scanner. Only one save runs at a time.
  * ViewUtils.inject in setContentView sets the layout from @ContentView, fills the @ViewInject
  * fields and wires the @OnLongClick handler, so initView must run after it. The back arrow from
  * BaseTitleActivity arrives in onClick and finishes the activity.
@@ -10,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
-import android.os.Environment;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
 	private TextView wx_text1;
 	@ViewInject(R.id.wx_text2)
 	private TextView wx_text2;
+	
+	/**
+	 * True while a save is running, so another long press does not start a second one.
+	 * Only read and written on the main thread.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -102,29 +112,49 @@
 	 */
 	@OnLongClick(R.id.iv_about_iv1)
 	public boolean iv_about_iv1LongClick(View view){
+		if(saving){
+			// A save is already running; still consume the press so nothing else reacts to it.
+			return true;
+		}
 		new AlertDialog.Builder(this).setMessage("保存到本地？")
 		.setNegativeButton("取消",null)
 		.setPositiveButton("保存",new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The bundled drawable is decoded only when the user confirms, so no bitmap is
-				// built for a cancelled dialog.
-				Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.code);
-				// insertImage returns the new item's URI string, or null when the insert fails.
-				// The success toast is shown only for a non-null result; on null nothing is shown.
-				String url = MediaStore.Images.Media.insertImage(AuthorityWeiXinActivity.this.getContentResolver(), img, "code", "");
-				if(url != null){
-					Utils.initToast(AuthorityWeiXinActivity.this, "保存成功!");
+				if(saving){
+					return;
 				}
-				// Runs whether or not the insert succeeded. It asks the media scanner to index the
-				// path built from the public DCIM folder plus /code.
-				MediaScannerConnection.scanFile(AuthorityWeiXinActivity.this, new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/code"},null,null);
+				saving = true;
+				// The decoding and the gallery insert happen in the background task.
+				new SaveCodeTask().execute();
 				
 			}
 		}).create().show();
 		// Returning true consumes the long press, so no ordinary click follows it.
 		return true;
+	}
+	
+	/**
+	 * Looks up the file path behind a gallery URI returned by insertImage.
+	 * @param url the URI string returned by insertImage
+	 * @return the path, or null when the URI has no row or no data column
+	 */
+	private String queryImagePath(String url){
+		Cursor cursor = null;
+		try{
+			cursor = getContentResolver().query(Uri.parse(url), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			return null;
+		}catch(IllegalArgumentException e){
+			return null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -149,4 +179,49 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Decodes the bundled drawable and inserts it into the gallery off the main thread. The result
+	 * is the file path the gallery wrote, or null when the insert failed or the path is unknown.
+	 */
+	private class SaveCodeTask extends AsyncTask<Void, Void, String> {
+		
+		/** Whether insertImage returned a URI, independent of whether its path could be read. */
+		private boolean inserted = false;
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			// The bundled drawable is decoded only when the user confirms, so no bitmap is
+			// built for a cancelled dialog.
+			Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.code);
+			if(img == null){
+				return null;
+			}
+			String url = null;
+			try{
+				// insertImage returns the new item's URI string, or null when the insert fails.
+				url = MediaStore.Images.Media.insertImage(getContentResolver(), img, "code", "");
+			}finally{
+				// insertImage has written its own copy, so the decoded bitmap is no longer needed.
+				img.recycle();
+			}
+			if(url == null){
+				return null;
+			}
+			inserted = true;
+			return queryImagePath(url);
+		}
+		
+		@Override
+		protected void onPostExecute(String path) {
+			saving = false;
+			if(!isFinishing()){
+				Utils.initToast(AuthorityWeiXinActivity.this, inserted ? "保存成功!" : "保存失败!");
+			}
+			// Only a path the gallery really wrote is handed to the media scanner.
+			if(path != null){
+				MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+			}
+		}
+	}
 }
